The warning shown before an external page opens always carries the same fixed text. It never says which site the user is about to visit, so choosing between continue and cancel means guessing. Let code that opens the warning supply the address in question, and have both forms of the dialog show that address's host beneath the existing text. A very long host should be shortened so that its end stays readable. Where no address is supplied, or the address has no host, the warning must read exactly as it does today.

Both showNormalDialog overloads build their dialog from class-level strings: the title is titleText and the body is commentText, passed straight to setMessage. Neither signature takes an address, only a context and listeners, so the dialog has no means of saying where the user is heading. For someone who tapped a link in a feed, the destination is the fact that matters most when choosing between continue and cancel, and it is the one the message leaves out.

The need is real at the call sites too. STWebHandler asks isShowExternalDialog about webConfig.url and then calls showNormalDialog, and STOpenThirdPartyUriHelper does the same with its schema string. Both hold the address at that moment, so supplying it costs them one extra call. I leave them alone here; until they opt in, their dialogs read as before.

I considered a further overload of showNormalDialog with a URL parameter. There are already two, differing only in how the cancel button is wired, and a URL variant of each would make four nearly identical methods. I also considered having isShowExternalDialog remember the URL it was asked about. That would make a plain question change later dialog text, which is surprising and would alter the wording for every caller without their asking. A setter beside setCanFinish suits the way this class is already configured, so I go with setTargetUrl.

The message is then assembled in one private method, getMessageText, which both overloads call in place of using commentText directly. With no target set it returns commentText itself. With a target it asks URLUtil.getHostFromUrl for the host and puts that in its own paragraph below the comment. I show the host and not the full address because paths and query strings can run to hundreds of characters and tell the reader little about whose site it is.

Take https://news.example.com/a?id=1. Under the present lines the body is commentText and nothing more, whatever the address. Under the new lines, once that address is set, the body is commentText, an empty line, and news.example.com, assuming the helper returns the bare host as its name says. If the address is never set, the body is commentText in both cases.

Hosts can be long enough to wrap badly in a dialog, so I cap them at 40 characters. The end of a host is the part that identifies the site, so the start is what goes. For static.images.region-four.media.content.example.org, which has 51 characters, three dots replace the beginning and the last 37 characters remain, giving ...region-four.media.content.example.org. That is exactly 40 characters, and a host of exactly 40 is printed whole because the comparison is less than or equal.

Some addresses have no host at all, a tel: link being the obvious one. I expect the helper to give an empty string there, but TextUtils.isEmpty covers null as well, so I need not depend on which it is. Either way the method falls back to commentText, and the user never sees a dangling blank paragraph. The same check on targetUrl means passing null or an empty string returns to the fixed text.

The target stays set until it is changed. A caller that reuses one manager for several addresses therefore has to set it before each warning, or the earlier host would appear again. I thought about clearing it on dismissal, but that would tie it to the order in which the dismiss listeners run, and a value that persists is how isCanFinish already behaves. The two callers I know of create a manager of their own, so reuse is probably rare, and the setter's comment states the rule. That comment also says that an open dialog keeps its message: the text is read only while building, inside the branch that requires dialog to be null.

The separator and the dots are plain constants, not string resources. They contain no words to translate, and the host reads the same in any language, so no new resource is needed. A sentence such as "You are going to" would need one in each language, and the existing comment text together with a host on its own line is clear enough.

A test should pin down the message for both overloads: fixed text when nothing is set, fixed text for an address without a host, and text plus host for an ordinary one. It should also cover hosts of 40 and 41 characters to hold the boundary, and check that setting null after an address brings the fixed text back. Calling showNormalDialog without ever touching setTargetUrl deserves its own case, since that is what the present callers do.

@@ -2,7 +2,8 @@
  * Decides whether a URL counts as external and shows a warning dialog before opening it.
  * isShowExternalDialog combines a remote on/off switch read through AguaEntry with a host and
  * scheme check. Both showNormalDialog overloads share one dialog field, so only one warning is
- * open at a time.
+ * open at a time. A caller that sets a target URL beforehand also gets the host of that URL in
+ * the message.
  */
 package com.alibaba.android.uc.service.web;
 
@@ -28,10 +29,27 @@
     private static final String cancelText = ResHelper.getString(R.string.st_feeds_outsideurl_tips_cancel);
 
     /**
+     * Longest host, in characters, that the warning prints in full.
+     */
+    private static final int MAX_HOST_LENGTH = 40;
+    /**
+     * Stands for the dropped start of a longer host.
+     */
+    private static final String HOST_ELLIPSIS = "...";
+    /**
+     * Puts the host in a paragraph of its own below the comment text.
+     */
+    private static final String HOST_SEPARATOR = "\n\n";
+
+    /**
      * Non-null while a warning is showing; the dismiss wrappers reset it to null.
      */
     private AlertDialog dialog;
     public boolean isCanFinish = true;
+    /**
+     * The address the next warning is about, or null when the warning should name no site.
+     */
+    private String targetUrl;
 
     // The app's own hosts and schemes are not treated as external
     private static boolean isExternalUrl(String url) {
@@ -66,6 +84,36 @@
         isCanFinish = canFinish;
     }
 
+    /**
+     * Sets the address the user is about to open, so that the warning shows its host below the
+     * fixed text. The value stays until it is set again; null goes back to the fixed text alone.
+     * A dialog that is already open keeps the message it was built with.
+     */
+    public void setTargetUrl(String url) {
+        targetUrl = url;
+    }
+
+    private String getMessageText() {
+        if (TextUtils.isEmpty(targetUrl)) {
+            return commentText;
+        }
+        final String host = URLUtil.getHostFromUrl(targetUrl);
+        // An address such as a "tel:" link has no host, so there is no site to name.
+        if (TextUtils.isEmpty(host)) {
+            return commentText;
+        }
+        return commentText + HOST_SEPARATOR + shortenHost(host);
+    }
+
+    private static String shortenHost(String host) {
+        if (host.length() <= MAX_HOST_LENGTH) {
+            return host;
+        }
+        // The end of a host tells whose site it is, so the start is what gets dropped.
+        final int keep = MAX_HOST_LENGTH - HOST_ELLIPSIS.length();
+        return HOST_ELLIPSIS + host.substring(host.length() - keep);
+    }
+
     public void showNormalDialog(Context context, DialogInterface.OnClickListener listener, final DialogInterface.OnDismissListener dismissListener) {
         // A second call while a dialog is open does nothing, and neither of its listeners is
         // registered.
@@ -75,7 +123,7 @@
             // but the dismiss wrapper still runs.
             builder.setCancelable(true);
             builder.setTitle(titleText);
-            builder.setMessage(commentText);
+            builder.setMessage(getMessageText());
             builder.setPositiveButton(continueText, listener);
             // One listener serves both buttons; it tells them apart by the which argument
             // (BUTTON_POSITIVE or BUTTON_NEGATIVE).
@@ -101,7 +149,7 @@
             AlertDialog.Builder builder = new DDAlertDialog.Builder(context);
             builder.setCancelable(true);
             builder.setTitle(titleText);
-            builder.setMessage(commentText);
+            builder.setMessage(getMessageText());
             builder.setPositiveButton(continueText, Listener);
             // Unlike the other overload, cancel goes to a separate listener, while continue keeps
             // the first one.
